The account deletion flow forgets where the user was. If the system recreates the screen while the confirmation step is showing, for example after a configuration change or after the app is killed in the background, the user lands back on the conditions step and has to go forward again.

Please make the flow come back on the step that was showing when its state was saved. A fresh start must still open on the conditions step, and switching between the two steps must work as it does now. Whatever was entered within a step need not be carried over.

In onCreate the activity receives savedInstanceState, hands it to the superclass, and then ignores it. It builds its fragments through initFragments and always calls attachAccountFragment, which replaces the content of R.id.fragment_container with accountLoggedOutFragment. So the starting step is the same whether this is a first launch or a recreation, and a user who had reached the confirmation step is moved back without having asked for it.

The fragment manager does not rescue this by itself. On a recreation it probably brings back the fragment that was in the container, as part of super.onCreate, but the unconditional replace then displaces it. Skipping the replace when a bundle is present looks tempting, yet it would be wrong here: the fragments in use are the activity's own instances, and a restored one would not be the object held in accountLoggedOutFragment or loggedOutConfirmFragment. It would probably also lack the reference back to the activity that its buttons need. I therefore keep the replace and only choose which of the two fresh instances goes in.

That choice needs one bit of saved state. I override onSaveInstanceState and store a boolean that says whether the confirmation fragment is in the container. I read it from loggedOutConfirmFragment.isAdded() rather than from a separate field set in showAccountFragment and showConfirmFragment. Every swap is a replace committed with commitNowAllowingStateLoss, so it has taken effect when the call returns, and the fragment's own added state is already an exact record. A second flag would have to be kept in step with it for no gain.

On the way in, the method that attaches the first fragment takes the bundle and calls showConfirmFragment or showAccountFragment. The body of attachAccountFragment is the same transaction as the one in showAccountFragment, so calling the public methods drops a duplicate instead of adding another. The remark about commitNowAllowingStateLoss sits in that body and is still useful, so it moves to the same call in showAccountFragment. The order in onCreate stays as it is, because the manager and both fragments must exist before either method runs, and the comment there has to name the new method.

Take a user on the confirmation step when the device configuration changes. Under the present lines nothing is recorded, and the new activity attaches accountLoggedOutFragment, the conditions step. Under the new lines isAdded() is true, the bundle holds true under confirm_shown, and onCreate ends in showConfirmFragment. If the user has gone back to the conditions step first, the replace has removed the confirmation fragment, the stored value is false, and the conditions step opens.

A fresh start has a null bundle and goes to showAccountFragment, which is what happens today. AboutMePresenter opens this activity with an ordinary intent, so that entry point keeps its behaviour. A bundle without the key, such as one saved before the app was updated, reads as false through the default and also gives the conditions step.

Two limits remain. A swap made after the state has been saved is not in the bundle, so a later recreation shows the earlier step; that is the same loss the commit call already accepts, and I say so in its comment. The confirmation fragment is also a new instance, so anything typed or ticked in it probably starts empty, which is reasonable for a step that confirms a deletion. It still has to be checked that BaseActivity does nothing unusual in its own onSaveInstanceState.

Tests should launch the activity and expect the conditions fragment, then call showConfirmFragment, recreate, and expect the confirmation fragment in R.id.fragment_container. A third case should go to the confirmation step and back before recreating, and expect the conditions fragment. It is also worth calling showAccountFragment after a restore onto the confirmation step, since LoggedOutConfirmFragment does that through its activity reference and it would expose a restored instance left in place by mistake.

@@ -3,7 +3,9 @@
  * confirmation screen. Both fragments are created once in onCreate and given a reference back to
  * this activity, so they can call showAccountFragment or showConfirmFragment to switch. The same
  * two instances are reused on every swap. Each switch replaces whatever is in the container and is
- * applied at once.
+ * applied at once. Which of the two screens is showing is kept in the saved instance state, so a
+ * recreated activity opens on the same screen. The fragments themselves are new instances then, and
+ * nothing entered in them is carried over by this class.
  */
 package com.mitetia.user;
 
@@ -16,6 +18,9 @@
 import com.mitetia.activity.BaseActivity;
 
 public class AccountLoggedOutActivity extends BaseActivity {
+
+    /** Saved state key: true if the confirmation screen was the one in the container. */
+    private static final String STATE_CONFIRM_SHOWN = "confirm_shown";
 
     private FragmentManager fragmentManager;
     private AccountLoggedOutFragment accountLoggedOutFragment;
@@ -33,30 +38,43 @@
         loggedOutConfirmFragment.setAccountActivity(this);
     }
 
-    private void attachAccountFragment() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-        transaction.replace(R.id.fragment_container, accountLoggedOutFragment, AccountLoggedOutFragment.class.getSimpleName());
-        // commitNowAllowingStateLoss applies the replace synchronously and does not throw if the
-        // activity state was already saved, but the change may then be lost on restore.
-        transaction.commitNowAllowingStateLoss();
+    /**
+     * Opens the screen that was showing when the state was saved, or the conditions screen on a
+     * fresh start. The replace also drops any fragment the manager restored on its own, which
+     * would not be one of the two instances held here.
+     */
+    private void attachInitialFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN, false)) {
+            showConfirmFragment();
+        } else {
+            showAccountFragment();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_logged_out);
-        // Has to be assigned before attachAccountFragment, which begins its transaction on this
+        // Has to be assigned before attachInitialFragment, which begins its transaction on this
         // manager.
         fragmentManager = getSupportFragmentManager();
         initFragments();
-        attachAccountFragment();
+        attachInitialFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Swaps are applied synchronously, so isAdded always tells which screen is showing.
+        outState.putBoolean(STATE_CONFIRM_SHOWN, loggedOutConfirmFragment.isAdded());
     }
 
     public void showAccountFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         transaction.replace(R.id.fragment_container, accountLoggedOutFragment, AccountLoggedOutFragment.class.getSimpleName());
+        // commitNowAllowingStateLoss applies the replace synchronously and does not throw if the
+        // activity state was already saved, but a restore then opens the screen shown before it.
         transaction.commitNowAllowingStateLoss();
     }
 
